The name filter that matches a string by prefix, ordered infixes and suffix lets one character count twice. With prefix "a", infix "b" and suffix "bx", the string "axbx" is accepted although its only "b" already belongs to the suffix; the negated form wrongly rejects it. Rework the matching so that prefix, infixes and suffix each take their own stretch of the string, in order, and strings without room for all of them do not match. The negated filter must stay the exact opposite for strings, and values that are not strings must still never match.

The matching in d runs in four steps: it compares the length with k, tests the prefix, looks for each infix from currentPos onwards, and finally tests the suffix. The first three steps cooperate, because currentPos starts after the prefix and moves past each infix as it is found. The last step does not. It calls endsWith on the whole string and never looks at currentPos, so the suffix can lie on top of characters that an infix has already used. The comment beside it even says so and gives a string that slips through.

Let me follow that example: prefix "a", the single infix "b", suffix "bx", no negation, value "axbx". The sum k is 1 + 1 + 2 = 4 and the string has 4 characters, so the length check lets it by. The prefix matches and currentPos becomes 1. The search for "b" from position 1 finds it at 2, and currentPos becomes 3. Then endsWith("bx") is true and the result is !l, which is true. Yet the string has only one "b", and it has served both as the infix and as the first character of the suffix. A pattern with open gaps between its pieces should not accept this, and with the negate flag set the same string gives false where it should give true.

The length check looks as if it ought to prevent this, since it adds up every piece. It only proves that enough characters exist in total, not that they are in the right places. In "axbx" the "x" at position 1 fills up the length without belonging to any piece. Without infixes the check is sufficient: if the string is at least as long as prefix plus suffix, those two cannot collide, because one is fixed to the start and the other to the end. So the fault appears only when an infix and a suffix are both present.

The smallest repair would be to compare currentPos with str.length() - i.length() in the suffix step. That gives the right answer, but it leaves the order awkward: the infixes are searched through the whole string, and only afterwards does it emerge that the tail was never theirs. I prefer to settle both fixed ends first and then fit the infixes into what remains between them. It states the rule directly, and a string with the wrong ending is turned away before any infix search starts.

So the positive match moves into a private method, matchPieces, which keeps two bounds. currentPos is the first free position and end is the position where the suffix begins, or the string length if there is no suffix. The prefix advances the first, the suffix pulls back the second, and each infix has to finish at or before end. For "axbx" this gives currentPos 1 and end 2; the infix is found at 2 and would finish at 3, which is beyond end, so the match fails. For "abxbx" the infix is found at 1 and finishes at 2, while end is 3, so the string still matches, as it does today.

Taking the leftmost occurrence of each infix remains right inside the narrower window. An earlier match leaves at least as much room for everything after it, so if the leftmost one runs past end, every later one does too, and there is no need to backtrack. For the same reason I can keep the ordinary indexOf call and check the finishing position afterwards. It may scan into the suffix before failing, which costs a little time but never changes the answer; a hand-written bounded search is not worth the extra code.

The second awkwardness is the negate flag. At present every failing branch returns l and the successful end returns !l, so each new failure branch has to remember the inverted meaning. Since I am adding one, I would rather have matchPieces answer plainly with true or false and let d apply the flag once, by comparing the combined result with l using !=. A string shorter than k counts as a failed match there, so it still returns l. The comment at the type check speaks of the other failure paths returning l, so its wording has to follow.

Values that are not strings keep their early return of false, even when negate is set. One could argue that a negated filter should accept a number, but that is a separate question of meaning and callers may depend on the present answer. The public fields and the constructor signature also stay as they are, because other code probably reads or builds these objects directly.

The visible difference is therefore narrow. For a pattern with both infixes and a suffix, strings that matched only through shared characters stop matching, and their negated counterparts start matching. The result can only move in that direction, because the new method demands everything the old steps demanded plus the bound. An infix that ends exactly where the suffix starts is still fine, as the test is a strict greater-than, and an empty infix is found at currentPos and changes nothing.

A test should pin "axbx" as false and "abxbx" as true for the pattern above, and both reversed with negate set. The touching case "abbx" deserves its own assertion, since there the infix finishes at 2 and end is also 2; it must match. I would add a pattern with two infixes where only the last one collides with the suffix, a pattern with infixes and no suffix to show that end falls back to the string length, a string shorter than k under both flag values, and an Integer that gives false under both.

@@ -1,7 +1,8 @@
 /*
  * Matches a string against a pattern made of an optional prefix, ordered infixes and an optional
- * suffix, with a flag that inverts the result. The constructor precomputes the minimum length so
- * that d can reject short strings before any searching.
+ * suffix, with a flag that inverts the result. Each piece takes its own stretch of the string, so
+ * no character counts for two pieces. The constructor precomputes the minimum length so that d can
+ * reject short strings before any searching.
  */
 package com.alibaba.fastjson2;
 
@@ -34,7 +35,9 @@
             }
         }
         // Sum of all piece lengths; for example, prefix "ab", infix "c" and suffix "de" give 5, so
-        // "abde" (length 4) is rejected at once.
+        // "abde" (length 4) is rejected at once. This is only a lower bound: a string that is long
+        // enough can still lack room for an infix between the prefix and the suffix, which
+        // matchPieces checks.
         k = length;
     }
 
@@ -42,28 +45,39 @@
     public final boolean d(Object value) {
         // 快速类型检查
         if (!(value instanceof String)) {
-            // Non-strings return false even when negate is set, unlike the other failure paths,
-            // which return l.
+            // Non-strings return false even when negate is set; the flag only inverts the result
+            // for strings.
             return false;
         }
 
         String str = (String) value;
-        int strLen = str.length();
-        int currentPos;
 
         // 长度预检查
-        if (strLen < k) {
-            return l;
-        }
+        // A string that is too short counts as a failed match; the negate flag is applied once, here.
+        return (str.length() >= k && matchPieces(str)) != l;
+    }
+
+    // Plain match, before the negate flag is applied. Only called for strings of at least k
+    // characters, so the prefix and the suffix cannot overlap each other.
+    private boolean matchPieces(String str) {
+        int currentPos = 0;
+        int end = str.length();
 
         // 前缀检查
         if (h != null) {
             if (!str.startsWith(h)) {
-                return l;
+                return false;
             }
             currentPos = h.length();
-        } else {
-            currentPos = 0;
+        }
+
+        // 后缀检查
+        // The suffix claims its characters first; the infixes have to fit in front of it.
+        if (i != null) {
+            if (!str.endsWith(i)) {
+                return false;
+            }
+            end -= i.length();
         }
 
         // 中缀匹配
@@ -73,22 +87,17 @@
                 // appear in the given order without overlapping each other.
                 int index = str.indexOf(infix, currentPos);
                 if (index == -1) {
-                    return l;
+                    return false;
                 }
                 currentPos = index + infix.length();
+                // This was the leftmost match, so if it runs into the suffix, no later one fits:
+                // with prefix "a", infix "b" and suffix "bx", "axbx" fails here.
+                if (currentPos > end) {
+                    return false;
+                }
             }
         }
 
-        // 后缀检查
-        if (i != null) {
-            // The suffix is tested against the end of the whole string without regard to
-            // currentPos, so with prefix "a", infix "b" and suffix "bx", "axbx" matches.
-            if (!str.endsWith(i)) {
-                return l;
-            }
-        }
-
-        // Every piece matched; the negate flag flips the result.
-        return !l;
+        return true;
     }
 }
